When the user goes back to the address step, the saved province and city names are shown again, but tapping either city picker opens an empty list. The list only fills after the province is picked once more, and picking it again also clears the saved city. Returning to the step should let the user change just the city, from the cities of the province already shown.

The fragment keeps two city lists, `cityList` for the delivery province and `termCityList` for the province printed on the policy. Only the province picker's `cityListener` fills them. It walks `initialProvinceModelList` and takes `getCities()` from the entry whose `getProvinceName()` equals the picked slug. On a revisit, `onCreateView` restores the saved names into `cityTxt`, `provinceTxt`, `termCityTxt` and `termProvinceTxt`, but both lists start as empty `ArrayList`s and nothing refills them. So `setDataToCityAdapter(false, cityList)` builds an adapter with no items. The user's only way out is to pick the province again, and that resets the city label to the select-city prompt and nulls `city` and `citySlug`. The field comment on `cityList` even names this gap: it stays empty "even when a saved city name is shown".

The restore belongs in `onCreateView`, inside the `args != null` branch, right after the saved fields are copied to the views. That branch is the only place where `addressModel`, `provinceList` and `initialProvinceModelList` are read from the arguments. I use the same matching rule as the picker: compare each `getProvinceName()` with the saved `getProvinceSlug()` or `getTermProvinceSlug()`, with no break, so the last match wins as it does in the picker. One pass over the list serves both slugs. I could have pulled the picker's loop out into a shared helper. That would also touch the listener, and its "keep previous contents when nothing matches" behaviour would have to be kept by hand. The loop is short enough that a second copy in the restore path is clearer. I still need to check that a shared helper is really not worth it if a third caller shows up.

For edge cases: `initialProvinceModelList` is only assigned from the arguments and may be absent, so the restore is skipped when it is null. A model with no saved province has a null slug. I put the slug on the left side of the comparison after a null check, so a null slug matches nothing and the list stays empty, which is today's behaviour. If nothing matches, the lists also stay empty, as now. A later province pick still replaces the list exactly as before, so the picker's behaviour does not change. Without arguments, nothing changes.

As an example, say the saved model has `provinceSlug` "p1", `citySlug` "c1", and a list entry named "p1" with three cities. Today, tapping the city card on a revisit shows zero rows. With the restore it shows those three rows, and the adapter marks "c1" as selected because it is passed `addressModel.getCitySlug()`. If only the delivery province is saved and `termProvinceSlug` is null, `termCityList` stays empty and the term city picker behaves as it does today.

The field comments on `cityList` and `termCityList` now describe a restore that did not happen before, so I rewrite them. A test should pin down the revisit case. Build the fragment with arguments whose model has a province slug that matches one entry, tap the city card, and expect that entry's cities in `cityRecycler`. It should also check that a non-matching slug leaves the picker empty.

@@ -65,13 +65,14 @@
      */
     private TCOAddressModel addressModel;
     /**
-     * Cities of the delivery province, replaced by the delivery province picker; it stays empty
-     * until a province is picked in this fragment instance, even when a saved city name is shown.
+     * Cities of the delivery province, restored in onCreateView from the saved province slug and
+     * replaced by the delivery province picker; it stays empty when no saved province matches
+     * and no province has been picked in this fragment instance.
      */
     private List<InitialCityRes> cityList = new ArrayList<>();
     /**
-     * Cities of the term province, filled by the term province picker in the same way as cityList
-     * and shown only by the term city picker.
+     * Cities of the term province, restored from the saved term province slug and filled by the
+     * term province picker in the same way as cityList, and shown only by the term city picker.
      */
     private List<InitialCityRes> termCityList = new ArrayList<>();
     /**
@@ -162,6 +163,22 @@
             }
             if(addressModel.getPhone() != null) {
                 phoneEdt.setText(addressModel.getPhone());
+            }
+            // A saved province fills its picker's city list again, matched by slug as the
+            // province picker does, so the city pickers of a revisited step list the cities of
+            // the province already shown without picking the province again.
+            if(initialProvinceModelList != null) {
+                String provinceSlug = addressModel.getProvinceSlug();
+                String termProvinceSlug = addressModel.getTermProvinceSlug();
+                for(int i=0 ; i<initialProvinceModelList.size() ; i++) {
+                    String provinceName = initialProvinceModelList.get(i).getProvinceName();
+                    if(provinceSlug != null && provinceSlug.equals(provinceName)) {
+                        cityList = initialProvinceModelList.get(i).getCities();
+                    }
+                    if(termProvinceSlug != null && termProvinceSlug.equals(provinceName)) {
+                        termCityList = initialProvinceModelList.get(i).getCities();
+                    }
+                }
             }
         }else {
             // Without arguments a blank model is used, provinceList stays the empty list and
